The Continue click handler for the profile form is harder to read than its job requires. The text from etFullName is held in a variable called nrc, although the identity number comes from fragment.nrcEn, so the name assignments look like a mistake. The customer is looked up again through the fragment for almost every field, and the same null-safe path to the current address is spelled out six times. Please make the names say what the values are and state each path once. The analytics values, the saved customer fields and the null handling must stay as they are.

The handler reads the form, sends an analytics event, copies the values onto the customer and submits it. The steps are simple, but two habits hide them. The local nrc holds etFullName.text.toString(), and the customer is reached through fragment.customer at every use, even though a local called customer appears just before the launch.

The name nrc is the worse problem because it is misleading. In the analytics map, MM_UPDATE_PROFILE_NAME receives nrc, while MM_UPDATE_PROFILE_NRC, two entries further down, receives fragment.nrcEn. Later, firstName and lastName are both set to nrc, shortly after identityId is set to fragment.nrcEn. Someone reading those assignments would reasonably suspect that an identity number is being written into the name fields. The existing comment has to explain that nrc is really the text from etFullName, and a better name makes that explanation mostly unnecessary. I call the local fullName, which matches the field it is read from.

The address section is awkward in a different way. Six assignments each begin with fragment.customer.address?.currentAddress?, so the reader has to compare six long prefixes to be sure that they all target the same object. The condition is also evaluated six times, although the intent is a single decision: if there is a current address, fill it in, and otherwise leave it alone. A single safe call with one block expresses that directly, and the comment above it can then describe one block being skipped instead of each assignment being skipped.

The identity section already uses ?.apply, so apply would be the obvious candidate for the address too. I prefer let with a named parameter here, because the target has a property called address and the typed text is in a local that is also called address. Inside apply, a line such as this.address = address would be correct only if the reader knows which of the two an unqualified name resolves to. With currentAddress.address = address, the left side is plainly the property and the right side is plainly the local. The local address can therefore keep its name, and its entry in the analytics map needs no attention.

For the customer, I move the existing local to the top, beside the form values, and use it everywhere below. The submission already passes that local, so this only makes it available sooner. It does mean that fragment.customer is read once per click instead of many times. That would matter only if the fragment's customer could be replaced during this method, which is probably not the case, since the handler runs straight through up to the launch. Filling in and submitting one and the same object is the intended behaviour anyway. The comment before the launch also needs rewording, because only the view model is copied into a local at that point.

Take a click with "Test User" in etFullName, "12 Main Road" in etAddressOptional and a customer that has a current address. Under the present lines, nrc is "Test User", so the name entry in the map, firstName and lastName all become "Test User", and address and addressLocal become "12 Main Road". Under the new lines, fullName carries "Test User" to the same three places, and the block writes "12 Main Road" to the same two properties, followed by the same four township and province values.

Now take the same input with currentAddress equal to null. Today all six safe calls do nothing, while the names are still set and the customer is still submitted. Afterwards the let block does not run at all, and the names and the submission go ahead in the same way. A null address on the customer gives the same result, because both safe calls stay in the chain. I keep this silent skip on purpose, since changing it would be a change of behaviour and not a matter of readability.

MMUpdateYourProfileUpdateFragment passes ContinueClickListener(this) to setSafeOnClickListener, and I leave the constructor alone, so that call needs no change. A useful test would pin down the six address properties for a customer with a current address, the skipped block when either address or currentAddress is null, and the typed name arriving in firstName, lastName and the analytics entry. It should use a different value for nrcEn, so that a mix-up between the name and the identity number would show.

@@ -18,15 +18,16 @@
             // again.
             btnContinue.loading = true
 
-            val nrc = etFullName.text.toString()
+            val customer = fragment.customer
+            val fullName = etFullName.text.toString()
             val address = etAddressOptional.text.toString()
 
             // Some of these values can be null, such as userId or primaryMobileNumber, which is
             // why the map is typed Any?.
             val params = hashMapOf<String, Any?>(
                 AnalyticsKey.MM_UPDATE_PROFILE_USER_ID.key to fragment.userId,
-                AnalyticsKey.MM_UPDATE_PROFILE_NAME.key to nrc,
-                AnalyticsKey.MM_UPDATE_PROFILE_PHONE_NO.key to fragment.customer.primaryMobileNumber,
+                AnalyticsKey.MM_UPDATE_PROFILE_NAME.key to fullName,
+                AnalyticsKey.MM_UPDATE_PROFILE_PHONE_NO.key to customer.primaryMobileNumber,
                 AnalyticsKey.MM_UPDATE_PROFILE_NRC.key to fragment.nrcEn,
                 AnalyticsKey.MM_UPDATE_PROFILE_PROVINCE.key to fragment.selectedProvinceName,
                 AnalyticsKey.MM_UPDATE_PROFILE_TOWNSHIP.key to fragment.selectedTownshipName,
@@ -34,34 +35,33 @@
             )
             fragment.mixPanel.trackEvent("Update Profile - click- continue", params as HashMap<String, Any>)
 
-            // Each safe call skips its assignment when address or currentAddress is null. In that
-            // case the typed address and the township and province names are not saved on the
-            // customer.
-            fragment.customer.address?.currentAddress?.address = address
-            fragment.customer.address?.currentAddress?.addressLocal = address
+            // The whole block is skipped when address or currentAddress is null. In that case the
+            // typed address and the township and province names are not saved on the customer.
+            customer.address?.currentAddress?.let { currentAddress ->
+                currentAddress.address = address
+                currentAddress.addressLocal = address
 
-            fragment.customer.address?.currentAddress?.city = fragment.selectedTownshipName
-            fragment.customer.address?.currentAddress?.cityLocal = fragment.selectedTownshipNameLocal
-            fragment.customer.address?.currentAddress?.province = fragment.selectedProvinceName
-            fragment.customer.address?.currentAddress?.provinceLocal = fragment.selectedProvinceNameLocal
+                currentAddress.city = fragment.selectedTownshipName
+                currentAddress.cityLocal = fragment.selectedTownshipNameLocal
+                currentAddress.province = fragment.selectedProvinceName
+                currentAddress.provinceLocal = fragment.selectedProvinceNameLocal
+            }
 
             // The identity fields are only set when both kyc and primaryIdentity exist.
-            fragment.customer.kyc?.primaryIdentity?.apply {
+            customer.kyc?.primaryIdentity?.apply {
                 this.identityId = fragment.nrcEn
                 this.identityIdLocal = fragment.nrcMm
                 this.setFrontSide()
                 this.setBackSide()
             }
 
-            // Both name fields receive the same value, the text from etFullName that is held in
-            // nrc.
-            fragment.customer.firstName = nrc
-            fragment.customer.lastName = nrc
+            // Both name fields receive the same value, the text from etFullName.
+            customer.firstName = fullName
+            customer.lastName = fullName
 
-            // The view model and customer are copied into locals before the launch. The coroutine
+            // Like the customer, the view model is copied into a local before the launch. The coroutine
             // then runs in viewModelScope, which can outlive the fragment's view and binding.
             val model = fragment.updateViewModelDelegate
-            val customer = fragment.customer
             model.viewModelScope.launch {
                 submitProfileUpdate(model, customer)
             }
